Once this screen is opened it stays up until something else closes it, even if nobody touches it again. That is awkward for callers that show it unattended. Whoever starts the screen should be able to request an inactivity timeout in milliseconds through the launch intent. After that long without touch or key input, the screen closes and returns a result distinct from a plain cancel. Time must not run while a finger is down or while the window lacks focus. Launches that request no timeout, or zero or less, must behave as they do today.

The screen does three things with what the platform gives it. In onCreate it installs one fixed layout, in dispatchTouchEvent it shows each event to Tracker and returns the platform's answer, and in onWindowFocusChanged it passes the focus flag to AppMethodBeat.at. None of these keeps anything for later, so the activity cannot know how long it is since anyone used it, and none of them ever ends the screen.

That is the gap. A caller that puts this screen up and walks away has no means of saying that it should go away again by itself. Yet the two signals needed for that already pass through this class: every touch goes through dispatchTouchEvent, and every gain or loss of focus goes through onWindowFocusChanged. The timeout belongs here, because a caller outside sees neither.

The request travels as an extra on the launch intent. A setter would be useless to most callers, since whoever starts an activity normally holds an Intent and not the instance. The intent also comes back through getIntent when the platform recreates the activity, so a rotation keeps the chosen timeout without any saved state. The full time then starts afresh, which seems right to me, as turning the device is itself a sign of use.

The default has to be off. getLongExtra returns 0 when the extra is absent, and the countdown is only posted for a value above 0, so an ordinary launch posts nothing and finishes nothing. A negative value takes the same path as 0. Tracker still sees each event first, super.dispatchTouchEvent still supplies the return value, and AppMethodBeat.at still runs straight after the platform's focus handling.

I want one method to decide whether time is running, instead of start and stop calls spread over the callbacks. restartInactivityCountdown always drops the pending callback, then posts a new one only if a timeout is set, the window has focus and no finger is down. The touch and focus callbacks each update their own flag and call that method. Calling it twice in a row is harmless, and there can never be two countdowns pending at once.

Restarting on every touch event would be the shortest version, but it handles a held finger badly. A finger resting still may produce no move events for a long time, and the screen would close underneath it. So ACTION_DOWN sets touchHeld, which suspends the countdown, and ACTION_UP or ACTION_CANCEL clears it and begins the full time again. Moves and extra fingers change nothing, because the gesture is already marked as held, and ignoring them avoids needless handler work during a drag.

Keys need care too, or someone working with a hardware keyboard or a remote would be treated as absent. The platform calls onUserInteraction for key and trackball input as well as at the start of a touch, so overriding it covers those. When it fires for a touch, touchHeld is already true, because the flag is set before super.dispatchTouchEvent runs, and so it cannot start the clock under a finger. Typing on a soft keyboard goes to another window and probably does not count; whether the layout has a text field still has to be checked before a caller picks a short timeout.

Focus decides when waiting makes sense. While a dialog, the notification shade or another app is in front, the user is busy elsewhere, and closing the screen behind it would be surprising. Losing focus therefore cancels the countdown, and regaining it grants the full time again. I also clear touchHeld on loss, since the end of a gesture may never reach this window; otherwise a stale flag could keep the timeout off for good. I leave the flag alone on a gain, because the touch that brings focus may arrive just before it.

Take a launch that asks for 30000, with focus gained at time 0. The countdown is due at 30000. A finger goes down at 20000 and lifts at 25000: the first event removes the pending callback, the second posts one due at 55000, and with no further input the screen finishes then. Under the present lines the same launch ignores the extra, passes both events to Tracker and the platform, and is still open at 55000 and after.

The other end of the range needs a guard. A caller may well pass Long.MAX_VALUE to mean practically never. Handler adds the delay to the current uptime, so that sum overflows to a negative time and the callback would run at once, the opposite of what was asked. Capping the value at Long.MAX_VALUE / 2 leaves room for any real uptime, so that request becomes 4611686018427387903 milliseconds and never comes due in practice. Under the present lines it has no effect at all.

The extra must be put as a long. If a caller writes a plain int such as 30000, the bundle holds an Integer, getLongExtra falls back to its default, and the timeout stays silently off. I could try both types, but one documented type is clearer, so the comment on the key says so. It fails towards the behaviour of today, which is the safer side.

A caller that waits for a result will want to know why the screen went away. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what Back gives, so I set a separate code just before finish. Its value is RESULT_FIRST_USER, the first one the platform leaves to applications. It is only ever set when the timeout fires, so callers that never ask for a timeout never receive it.

The pending callback also has to go in onDestroy. It holds the activity, so leaving it queued would keep a dead instance in memory for the rest of the timeout. Worse, on a recreation the old instance's finish would probably close its replacement. Focus loss usually cancels it earlier, but I do not want to depend on that order during a relaunch. The class comment and the ones on the three callbacks need matching words, because these methods now share fields.

A test should drive the main looper's clock. It should pin that a launch with no extra, 0 or -1 is never finished; that 30000 finishes only at the deadline and carries the new result; that a held finger or lost focus suspends it and release or return grants the full time; that a key press postpones it; and that Long.MAX_VALUE does not close the screen at once. One more case should destroy the activity mid-countdown and check that nothing fires afterwards.

@@ -1,13 +1,17 @@
 /*
  * An Activity that shows a fixed layout in onCreate, passes each touch to Tracker before normal
- * dispatch, and hands focus changes to AppMethodBeat after the platform handling. No other method
- * here calls another or touches a field, so they can run in any order and share no state. Each
+ * dispatch, and hands focus changes to AppMethodBeat after the platform handling. The launch intent
+ * can also ask for an inactivity timeout; the lifecycle, input and focus methods share the fields
+ * below to close the screen once it has gone unused for that long. No other method here calls
+ * another or touches a field, so the rest can run in any order and share no state. Each such
  * helper carries one number fixed to that method, and uses it at every call inside the method to
  * AppMethodBeat, uyyom, ymuyy or yuyyu.
  */
 package com.valrolor.sign.mov.filler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 
@@ -19,6 +23,37 @@
 import util3.StringDecoder;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Launch intent extra, put as a long: how many milliseconds the screen may go without touch or
+     * key input before it closes itself. Absent, zero or negative means it never does.
+     */
+    public static final String EXTRA_INACTIVITY_TIMEOUT_MILLIS = "inactivity_timeout_millis";
+
+    /**
+     * Result code set when the screen closes because of the inactivity timeout.
+     */
+    public static final int RESULT_INACTIVITY_TIMEOUT = RESULT_FIRST_USER;
+
+    /**
+     * Handler adds the delay to the current uptime; staying well below Long.MAX_VALUE keeps that
+     * sum from overflowing, which would make the callback run at once.
+     */
+    private static final long MAX_INACTIVITY_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAfterInactivity = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_INACTIVITY_TIMEOUT);
+            finish();
+        }
+    };
+
+    private long inactivityTimeoutMillis;
+    private boolean windowFocused;
+    private boolean touchHeld;
 
     /**
      * args is never read. Only AppMethodBeat.i is called, and then uyyom gets two empty strings,
@@ -158,14 +193,28 @@
 
     /**
      * super.onCreate runs first so the Activity is set up before setContentView installs the
-     * layout resource; both steps sit between AppMethodBeat calls with the same number.
+     * layout resource, and the requested inactivity timeout is read last; all steps sit between
+     * AppMethodBeat calls with the same number. The countdown starts once the window has focus.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState){
         AppMethodBeat.i(81959);
         super.onCreate(savedInstanceState);
         setContentView(2131558883);
+        inactivityTimeoutMillis = Math.min(
+                getIntent().getLongExtra(EXTRA_INACTIVITY_TIMEOUT_MILLIS, 0L),
+                MAX_INACTIVITY_TIMEOUT_MILLIS);
         AppMethodBeat.o(81959);
+    }
+
+    /**
+     * Drops a pending countdown, so that it neither keeps this instance in memory nor finishes an
+     * activity that has already been destroyed or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        inactivityHandler.removeCallbacks(closeAfterInactivity);
+        super.onDestroy();
     }
 
     public void throwWrapped4(){
@@ -205,12 +254,42 @@
 
     /**
      * Tracker sees every touch first, but only the platform's result is returned, so Tracker
-     * cannot consume or block an event.
+     * cannot consume or block an event. The inactivity countdown is updated in between and does
+     * not affect the result either.
      */
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
         Tracker.dispatchTouchEvent(ev);
+        updateTouchHeld(ev.getActionMasked());
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Suspends the countdown from the first finger down until the gesture ends, so that a long
+     * press or a slow drag is never cut short. Moves and further fingers change nothing.
+     */
+    private void updateTouchHeld(int action) {
+        switch (action) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                break;
+            case android.view.MotionEvent.ACTION_UP:
+            case android.view.MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+            default:
+                return;
+        }
+        restartInactivityCountdown();
+    }
+
+    /**
+     * The platform also calls this for key and trackball input, which counts as use of the screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartInactivityCountdown();
     }
 
     /**
@@ -223,12 +302,30 @@
 
     /**
      * The platform handler runs first; then AppMethodBeat.at receives this activity and the new
-     * focus flag.
+     * focus flag. Last, the inactivity countdown is stopped on loss of focus, or started with the
+     * full time on gain.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a gesture may never reach a window that has lost focus.
+            touchHeld = false;
+        }
+        restartInactivityCountdown();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one with the full time, but only if a timeout
+     * was requested, the window has focus and no finger is down.
+     */
+    private void restartInactivityCountdown() {
+        inactivityHandler.removeCallbacks(closeAfterInactivity);
+        if (inactivityTimeoutMillis > 0 && windowFocused && !touchHeld) {
+            inactivityHandler.postDelayed(closeAfterInactivity, inactivityTimeoutMillis);
+        }
     }
 
     public void idleLoop2() {
